When a call in `Dart` times out, a reply that arrives afterwards should reach `onLateAnswer`, but this is unreliable. A late reply to `invoke` arrives as the raw envelope, such as `[0, result]`, not as the value `invoke` would have returned. A reply landing from another thread just as the wait gives up can be lost entirely: the call throws and nobody is told. Late answers should look exactly like on-time ones for both `send` and `invoke`, and every answer should be either returned or reported late. On-time results and the timeout error must stay as they are.

`sendBytes` is the shared path under `send` and `invoke`. It hands the message to `handleMessageFromDart`, waits with `waitFor`, and throws an `AssertionError` when no answer came. A reply after that point is meant to go to `onLateAnswer`, and the comment beside the check says this is so that it does not vanish. I see two ways in which the present code misses that goal. One concerns what the listener is given, and the other concerns whether it is called at all.

The first problem is the decoding. `sendBytes` always runs `codec.decodeMessage` on a late reply, which is right for `send`, because `send` does the same with an on-time reply. `invoke` does more: it turns a null reply into `NOT_IMPLEMENTED`, and otherwise treats element 0 of the decoded list as a status. None of that happens on the late path, because `sendBytes` does not know which kind of call it serves. The comment on `onLateAnswer` speaks only of message channels, yet method calls reach the same listener.

Take `invoke` with a method whose handler replies with the envelope `[0, "ok"]`. In time, the caller gets `"ok"`. After the timeout, the listener gets the list `[0, "ok"]`. An envelope `[1, "code", "text", null]` becomes a map with `"error"` in time, but arrives late as the bare four-element list. A null reply means `NOT_IMPLEMENTED` in time and is a plain null when late, which looks the same as a null answer from `send`. With the new code the listener gets `"ok"`, the error map and `"notImplemented"` respectively.

The second problem is a race. `answered`, `late` and `answer` are plain captured variables, and the host may reply from a worker thread. Suppose `waitFor` has just returned false, and the reply callback runs before `late = true` does. The callback stores the answer, sees `late` still false and does not call the listener. The waiting thread then sets `late` and throws. The caller gets "no answer on" the channel, and the answer that did exist is reported nowhere, which is exactly the vanishing the comment rules out.

The cause is that the decision "this call is over" and the arrival of the reply are not made as one step each. Marking the variables volatile would cure stale reads, but it would leave the gap between checking `answered` and setting `late`. So I guard all three variables with one lock per call. The callback stores its answer and reads `late` under that lock. After the wait, the caller checks `answered` again under the same lock, and sets `late` only if there is still nothing.

That leaves two possible orders. If the callback takes the lock first, the caller finds `answered` true and returns the answer, even though `waitFor` reported false a moment earlier. If the caller takes it first, `late` is true before the callback looks, so the listener is told. I prefer returning an answer that lands in that small gap to throwing and then reporting it late, because the caller is still there to take it. The boolean from `waitFor` therefore no longer decides the outcome, and the check under the lock does.

For the decoding, I let each caller pass `sendBytes` the way its reply is to be read, and `sendBytes` uses that for both on-time and late answers. `send` passes the plain codec call, and the envelope reading moves out of `invoke` into a private helper. The alternative is a flag telling `sendBytes` that it serves a method call, but then the envelope rules would sit in two places and could drift apart. With one decoder per call, an answer has the same form whenever it comes.

The listener must run outside the lock. It is a caller's code, it may take its time or make another call, and nothing in it needs the guarded variables. The callback therefore copies `late` out of the synchronized block and only then decodes and notifies. Since that can happen on a worker thread while the test thread assigns `onLateAnswer`, I also make that property volatile, so that a listener set earlier is seen there. Its comment has to mention both kinds of channel and the thread on which it is called.

On-time calls keep their results. `send` still returns the decoded message, and `invoke` still gives element 1 for status 0, the map otherwise, and `NOT_IMPLEMENTED` for null. `AppStartTest` compares against that last constant, so it must not move. The `AssertionError` text stays too. What does change is the form of late method answers, so anything that sets `onLateAnswer` and unpacks the envelope itself would need adjusting. `AppRunner` makes both kinds of call, so it is the place to check.

A test should register a method handler that holds its reply, call `invoke` with a short timeout, expect the `AssertionError`, then release the reply and check that the listener receives the bare result. The same with an error envelope and with a null reply covers the other two branches, and a held `send` reply pins down that message channels still deliver the decoded message. The race is hard to hit on purpose. A loop of worker replies timed near the deadline can still assert the rule that matters: each answer is either returned or reported late, and never both.

@@ -2,7 +2,8 @@
  * Drives the engine's DartExecutor from the test side: setDartSide catches what the host sends to
  * Dart, and handleMessageFromDart injects messages as if Dart had sent them. send and invoke
  * encode with the standard codec and go through sendBytes. sendBytes blocks in waitFor while the
- * main looper runs, so host handlers on the main thread can answer within the timeout.
+ * main looper runs, so host handlers on the main thread can answer within the timeout. An answer
+ * that misses the timeout is decoded as it would have been in time and goes to onLateAnswer.
  */
 package com.dorrerix.vocalmusic
 
@@ -10,6 +11,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.StandardMessageCodec
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
 import java.time.Duration
 
 /**
@@ -25,7 +27,11 @@
 
     var onReceived: ((String, Any?) -> Unit)? = null
 
-    /** Told of an answer on a message channel that came after its wait had ended. */
+    /**
+     * Told of an answer that came after its wait had ended, as [send] or [invoke] would have
+     * returned it. Called on the thread the host answers from.
+     */
+    @Volatile
     var onLateAnswer: ((String, Any?) -> Unit)? = null
 
     init {
@@ -41,21 +47,14 @@
 
     /** Sends [message] on a message channel; answers the decoded reply, or throws on timeout. */
     fun send(channel: String, message: Any?, timeoutMs: Long = 5000): Any? =
-        codec.decodeMessage(sendBytes(channel, codec.encodeMessage(message), timeoutMs))
+        sendBytes(channel, codec.encodeMessage(message), timeoutMs) { codec.decodeMessage(it) }
 
     /**
      * Calls [method] on a method channel: answers the result, a map with "error", or
      * [NOT_IMPLEMENTED].
      */
-    fun invoke(channel: String, method: String, arguments: Any?, timeoutMs: Long = 5000): Any? {
-        // A null reply means no handler answered, and that is reported as NOT_IMPLEMENTED.
-        // Otherwise element 0 is read as a status: 0 gives the result at index 1, and any other
-        // value gives an error map of the remaining elements.
-        val reply = sendBytes(channel, codec.encodeMessage(listOf(method, arguments)), timeoutMs)
-            ?: return NOT_IMPLEMENTED
-        val envelope = codec.decodeMessage(reply) as List<*>
-        return if (envelope[0] == 0) envelope[1] else mapOf("error" to envelope.drop(1))
-    }
+    fun invoke(channel: String, method: String, arguments: Any?, timeoutMs: Long = 5000): Any? =
+        sendBytes(channel, codec.encodeMessage(listOf(method, arguments)), timeoutMs) { decodeResult(it) }
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until [done] holds or
@@ -73,22 +72,46 @@
         }
     }
 
-    private fun sendBytes(channel: String, message: java.nio.ByteBuffer?, timeoutMs: Long): java.nio.ByteBuffer? {
+    private fun decodeResult(reply: ByteBuffer?): Any? {
+        // A null reply means no handler answered, and that is reported as NOT_IMPLEMENTED.
+        // Otherwise element 0 is read as a status: 0 gives the result at index 1, and any other
+        // value gives an error map of the remaining elements.
+        if (reply == null) return NOT_IMPLEMENTED
+        val envelope = codec.decodeMessage(reply) as List<*>
+        return if (envelope[0] == 0) envelope[1] else mapOf("error" to envelope.drop(1))
+    }
+
+    /** Sends [message] and answers the reply read by [decode], which also reads a late reply. */
+    private fun sendBytes(
+        channel: String,
+        message: ByteBuffer?,
+        timeoutMs: Long,
+        decode: (ByteBuffer?) -> Any?,
+    ): Any? {
+        // The host may answer from any thread, so lock guards the three variables below.
+        val lock = Any()
         var answered = false
         var late = false
-        var answer: java.nio.ByteBuffer? = null
+        var answer: ByteBuffer? = null
         engine.dartExecutor.handleMessageFromDart(channel, message) {
-            answer = it
-            answered = true
-            // late is set only after the wait has thrown, so an answer arriving afterwards goes to
-            // onLateAnswer instead of vanishing.
-            if (late) onLateAnswer?.invoke(channel, codec.decodeMessage(it))
+            val missed = synchronized(lock) {
+                answer = it
+                answered = true
+                late
+            }
+            if (missed) onLateAnswer?.invoke(channel, decode(it))
         }
-        if (!waitFor(timeoutMs) { answered }) {
-            late = true
-            throw AssertionError("no answer on $channel")
+        waitFor(timeoutMs) { synchronized(lock) { answered } }
+        // Checked again in one step with setting late: an answer is either returned here or goes
+        // to onLateAnswer, even if it arrives just as the wait ends.
+        val reply = synchronized(lock) {
+            if (!answered) {
+                late = true
+                throw AssertionError("no answer on $channel")
+            }
+            answer
         }
-        return answer
+        return decode(reply)
     }
 
     companion object {
